The back key and the event-bus "isback" message both return to MainActivity by repeating the same finish-then-start sequence in two places. The two exits should share one path, so a change to how this screen hands over to MainActivity only has to be made once.

Today this screen can be left in two ways, and both lead to MainActivity. One is onKeyDown with KEYCODE_BACK. The other is onEventBusCome, when a MessageEvent arrives with code 3355443 and data "isback". Each branch calls finish() and then startActivity(intent) with the intent field built in onCreate. The explanation of why this is done, that this screen ends and MainActivity takes its place, sits only as a comment in the event handler. The key handler repeats the same two calls without it. If the exit ever needs to change, for example by adding intent flags or a transition, the two copies can easily drift apart.

I want one private method that does the handover, with both call sites delegating to it. The comment moves to that method, where it describes both paths. I considered building the Intent inside the helper and dropping the field. That would touch the field, its documentation and onCreate as well, and it would change when the Intent is created, which is more than this cleanup calls for. So the helper keeps using the stored intent. Order also matters: finish() still comes before startActivity(intent), as in both current copies.

Behaviour must not change in any case. For a back key press, keyCode KEYCODE_BACK, the activity finishes, MainActivity is started, and onKeyDown returns true, both before and after. Any other key still falls through to super.onKeyDown. For an event with code 3355443 and data "isback", the activity finishes and starts MainActivity as before. With data "other", nothing happens. A non-String or null data value still behaves as it does now, because the cast and the isBack.equals check stay where they are.

The existing test drives the activity through Robolectric's buildActivity(...).setup(). A test should check two things. Pressing back leaves the activity finishing with a next started intent targeting MainActivity. Posting the "isback" event gives the same result. Both are observable through the shadow activity, so the shared path gets pinned from both entry points.

@@ -48,10 +48,7 @@
         if (messageEvent != null && messageEvent.getCode() == 3355443) {
             String isBack = (String) messageEvent.getData();
             if (isBack.equals("isback")) {
-                // This screen is finished and MainActivity is started in the same call, so
-                // MainActivity takes its place.
-                finish();
-                startActivity(intent);
+                returnToMain();
             }
         }
 
@@ -97,12 +94,21 @@
         // The back key is consumed by returning true, so the default back handling never runs;
         // MainActivity is opened instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(intent);
+            returnToMain();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit path for the back key and the "isback" event: this screen is finished and
+     * MainActivity is started in the same call, so MainActivity takes its place. Both paths
+     * use the intent built in onCreate.
+     */
+    private void returnToMain() {
+        finish();
+        startActivity(intent);
     }
 
     @Override
